The attendance presenter relays every interactor callback straight to the view, whichever request it belongs to. When a teacher switches from one session to another before the first load finishes, the older response can arrive last and overwrite the screen with the wrong session's attendance. The older request's progress and error callbacks can also hide the spinner or show an error while the newer load is still running. Only the most recent request should drive the view, and a request still running when the screen is destroyed should be ignored entirely. An unauthorized signal still has to reach the view, whichever request reports it.

Today getAttendancePerSession hands the interactor the presenter itself as the callback, through `this`. Every call uses that one object, so when the interactor calls back, nothing tells the presenter which request the call answers. The callback methods, onLoadAttendanceCompleted, failure, showProgress and hideProgress, check only that the view is still there and then forward to it. The ordering of responses over the network decides what the teacher ends up seeing.

Here is a concrete case. The fragment calls getAttendancePerSession(3, 10) and then, while that is still loading, getAttendancePerSession(3, 11). If the response for session 10 comes back after the one for session 11, onLoadAttendanceCompleted runs refreshData with session 10's data last. The screen now shows session 10 while the teacher asked for session 11. The progress callbacks have the same flaw. Session 10's hideProgress can remove the spinner while session 11 is still in flight. A failure of the abandoned request puts an error and its retry listener on screen for a session nobody is looking at.

The cause is that callbacks carry no identity. The fix needs a way to tell the current request from an older one. I give every request a sequence number held in a new field, requestSerial. I wrap it in a small callback object, SessionRequestCallback, an inner class bound to that number. Each call to getAttendancePerSession increments requestSerial and passes a fresh SessionRequestCallback to the interactor. The callback forwards to the presenter only while its own serial still equals requestSerial. Under the new code, session 10's request gets serial 1 and session 11's gets serial 2. When session 10's late response arrives, 1 differs from 2 and it is dropped. Session 11's response matches and reaches refreshData as before.

I considered comparing the classId and sessionID of the response against the last ones requested. That depends on what AttendancePerSessionResponse carries, and it breaks when the same session is requested twice in a row, for instance through a retry. A serial distinguishes every request, even two for identical ids, and it needs nothing from the response model. I also considered asking the interactor to cancel the earlier call. Its only teardown hook that the presenter uses is onDestroy, which probably releases all of its work, so it is the wrong tool for switching sessions. Cancellation would also still leave a window where an already-dispatched callback runs.

The inner class is non-static on purpose. It reads requestSerial from the enclosing presenter at the moment a callback fires, not at creation time. Each of its methods forwards to the presenter's own method of the same name through AttendanceSessionPresenterImpl.this. That way the existing null-view checks still apply, and the presenter's public callback methods stay as they are. The presenter keeps implementing AttendanceSessionCallbackStates. Nothing that may rely on that type or on those method names has to change.

unAuthorized is the one exception. An unauthorized answer is about the teacher's credentials, not about a particular session. If it arrives from an abandoned request, the login is still invalid and the view should still react. SessionRequestCallback therefore relays unAuthorized regardless of serial. If the view is already gone, the presenter's unAuthorized drops it through its own null check.

onDestroy also increments requestSerial, next to clearing the view and tearing down the interactor. Clearing the view already keeps late callbacks off the screen. Bumping the serial states the intent directly: no request issued before destruction counts as current any more. The effect also holds if something later reattaches a view to this presenter.

The serial is a plain int and is not synchronized. The interactor's callbacks probably arrive on the main thread, as the view calls inside them require, and the fragment starts requests from the main thread too. Reads and writes therefore probably do not race. This should still be checked against the interactor before relying on it elsewhere. Overflow would take about two billion requests from one presenter and does not matter in practice.

Two comments need mending. The class header currently says the presenter passes itself as the callback, which stops being true. The comment in getAttendancePerSession describes results reaching onLoadAttendanceCompleted unconditionally apart from the view check. Both now have to describe the per-request callback and the dropping of stale results. The fragment constructs the presenter with itself and getActivity() and calls the same methods as before. The interactor keeps receiving a Context, two ints and an AttendanceSessionCallbackStates, probably the parameter type it already declares, so callers compile unchanged. I am assuming the callback interface declares exactly the five methods the presenter overrides for it. That is probably so, since the presenter's other overrides belong to the lifecycle side of AttendanceSessionPresenter.

A test should use an interactor double that records each callback it receives. It should issue requests for sessions 10 and 11, then complete session 10 after session 11. It should assert that refreshData was called only with session 11's response and that hideProgress from the first request did not reach the view. A second case should have the first request report unAuthorized after the second was issued and assert that the view still gets unAuthorized. A third should issue a request, call onDestroy, then complete the request, and assert that the view saw nothing. A retry listener delivered with a current failure keeps working, because it belongs to the current request.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks an interactor for the attendance of one class session and relays the
  * interactor's callbacks to the session view. The Context captured at construction is reused for
- * every request, and the presenter passes itself as the callback. Each callback checks the view,
- * which onDestroy clears while also telling the interactor to tear down.
+ * every request, and each request gets its own callback that only reaches the presenter while that
+ * request is the latest one. Each callback checks the view, which onDestroy clears while also
+ * telling the interactor to tear down.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.attendance_session;
 
@@ -22,6 +23,11 @@
      * Kept for the presenter's lifetime, because requests take no Context of their own.
      */
     private Context context;
+    /**
+     * Incremented for every request and on destroy; only callbacks carrying the latest value are
+     * relayed to the view.
+     */
+    private int requestSerial;
 
     public AttendanceSessionPresenterImpl(AttendanceSessionView view, Context context) {
         this.view = view;
@@ -32,6 +38,8 @@
     @Override
     public void onDestroy() {
         view = null;
+        // Invalidate any request still in flight so its late callbacks are ignored.
+        requestSerial++;
         // Besides dropping the view reference, the interactor is told to release its own work.
         interactor.onDestroy();
     }
@@ -86,9 +94,63 @@
 
     @Override
     public void getAttendancePerSession(int classId, int sessionID) {
-        // Results come back through onLoadAttendanceCompleted, which refreshes the view only if it
-        // is still attached.
-        interactor.getAttendanceSession(context, classId, sessionID, this);
+        // Each request gets its own callback. Results of an earlier request that arrive after a
+        // newer one was issued are dropped, so they cannot overwrite the session now on screen;
+        // current results reach onLoadAttendanceCompleted, which refreshes the view only if it is
+        // still attached.
+        requestSerial++;
+        interactor.getAttendanceSession(context, classId, sessionID,
+                new SessionRequestCallback(requestSerial));
+    }
+
+    /**
+     * Callback bound to one request. It forwards to the presenter only while that request is the
+     * latest one, except for unAuthorized, which concerns the whole login and is always relayed.
+     */
+    private class SessionRequestCallback implements AttendanceSessionInteractor.AttendanceSessionCallbackStates {
+
+        private final int serial;
+
+        SessionRequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void failure(String message, View.OnClickListener listener) {
+            if (isCurrent()) {
+                AttendanceSessionPresenterImpl.this.failure(message, listener);
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            if (isCurrent()) {
+                AttendanceSessionPresenterImpl.this.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent()) {
+                AttendanceSessionPresenterImpl.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void unAuthorized() {
+            AttendanceSessionPresenterImpl.this.unAuthorized();
+        }
+
+        @Override
+        public void onLoadAttendanceCompleted(AttendancePerSessionResponse attendancePerSessionResponse) {
+            if (isCurrent()) {
+                AttendanceSessionPresenterImpl.this.onLoadAttendanceCompleted(attendancePerSessionResponse);
+            }
+        }
     }
 
 }
